Every drawable handed out by the resource helper is the one cached instance for that resource id. A caller that tints it, fades it, changes its level or sets a state changes it for every other user of the same icon. Today the only way around this is for each caller to copy the drawable by hand, and most will not. We need a supported way to get a drawable for a resource id that the caller may freely change without affecting anyone else. It should still start from the cached entry, and it should respect the "load on miss" choice that the existing lookup offers.

Right now getDrawable and getCacheDrawable return whatever sits in mCachedDrawables for the id. On a miss with cacheIfNecessary true, they load the drawable through the application's Resources and store it. The header comment states the consequence plainly: the cached objects are shared, so a change to one drawable's state is seen everywhere it is used. That is fine for static icons. It is a trap for camera UI code, which typically tints a button for a mode, lowers alpha while disabled or drives a level drawable. Nothing in the class offers an alternative, so every caller that wants to change a drawable either corrupts the shared one or has to know how to clone it correctly.

Here is a concrete case. Caller A does getDrawable(id) and calls setAlpha(80) on the result. Caller B later does getDrawable(id) and receives the very same object, already at alpha 80. Even calling mutate() on the shared instance does not help. It only detaches that one object from other drawables loaded from the same resource, and the cached object is still handed to everyone. The fix has to give each mutating caller an object of its own.

The standard way to clone a drawable is through its ConstantState. newDrawable(Resources) produces a new Drawable backed by the same constant state, and mutate() on that new object gives it a private copy of the state. Tint, alpha, color filter and level changes then stay with the copy. I pass the application's Resources, the same ones getCacheDrawable loads from, so density handling matches the cached entry. The copy is never put back into the map. The cache keeps exactly the shared instances it holds today, and getDrawable and getCacheDrawable return exactly what they return today.

I add two entry points that mirror the existing pair. A static getMutableDrawable(id) parallels getDrawable and always loads on a miss. An instance method getCacheDrawableCopy(id, cacheIfNecessary) parallels getCacheDrawable and goes through it. Routing the copy through getCacheDrawable matters. A miss with cacheIfNecessary true still loads and caches the shared instance, and a miss with false still yields null rather than quietly loading. So the copy variant means the same thing as the lookup it shadows. The cloning itself sits in a private helper, so both entry points share one implementation.

One alternative the code suggests is to cache copies, or to skip the cache and just call res.getDrawable each time for mutating callers. Caching copies defeats the purpose, because the copies would become shared again. Loading fresh every time ignores the cache and would also ignore anything a caller stored with putCacheDrawable. Cloning from the cached entry is cheap, since the bitmap or vector data stays in the constant state. It also respects entries that were put explicitly. Another alternative is to make getDrawable itself return copies. That would change what every existing caller gets, and some callers probably rely on the sharing or on identity. The new methods are additive instead.

The main edge case is a drawable whose getConstantState() returns null. Some custom Drawable subclasses do this, and such a drawable might be stored through putCacheDrawable. It cannot be cloned. In that case I fall back to loading the resource again with res.getDrawable(id) and mutating the result. The helper's comment states that for a put entry this gives the resource's drawable rather than the stored object. Returning the shared object in that case would break the promise of independence, so a fresh load is the safer fallback. If the fallback load returns null, the helper returns null rather than calling mutate on it.

A second edge case is bounds. newDrawable does not carry over the source's bounds, so the copy starts with empty bounds. I do not copy them. The cached instance's bounds are whatever its last user set, which means nothing to the next caller. The javadoc on getMutableDrawable says the caller sets its own bounds, so nobody is surprised by a copy that draws nothing until bounds are set.

Threading does not change. The map is still a plain ArrayMap without locking. Copy lookups read it, and on a miss write it, through getCacheDrawable, so they fall under the same single-thread rule. I note that on the field's comment. The same comment now says the map holds only shared instances and never copies. clear() gets a short comment: it drops the shared instances, while copies handed out earlier stay valid because they no longer reference any cache state that clear could affect.

Other comments need mending where they would otherwise mislead. The file header gains a sentence pointing mutating callers to the copy methods. The getCacheDrawable javadoc now says it returns the shared instance and names the copy variant. The putCacheDrawable comment notes that a stored drawable is what later copies are cloned from. The existing getThemeColor logic, the InstanceHolder singleton and the null-storing behaviour of putCacheDrawable stay untouched.

Under the new lines, the earlier example goes like this. Caller A uses getMutableDrawable(id) and calls setAlpha(80) on its copy. Caller B's getDrawable(id) then returns the cached instance with its alpha unchanged. A second getMutableDrawable(id) returns yet another object whose alpha is also unaffected by A. If nothing is cached yet and caller C calls getCacheDrawableCopy(id, false), C gets null and the map stays empty, exactly as getCacheDrawable(id, false) behaves today.

A test should pin down several things. The copy is a different object from getDrawable's result for the same id. Changing alpha or a color filter on the copy leaves the cached instance untouched. Two copies are independent of each other. With cacheIfNecessary false, a miss returns null and does not populate the cache, while with true, a miss populates it. A drawable stored through putCacheDrawable that reports a ConstantState is cloned from that stored drawable. One with a null ConstantState falls back to a fresh resource load. Finally, clear() does not invalidate a copy already handed out.

@@ -2,7 +2,9 @@
  * Holds one lazily created cache of Drawables keyed by resource id, loaded from the application's
  * resources. The cached Drawable objects are shared by every caller, so a change to one drawable's
  * state is seen everywhere it is used. getThemeColor resolves a color attribute against the app's
- * manifest theme instead of the caller's theme.
+ * manifest theme instead of the caller's theme. Callers that tint, fade or otherwise change a
+ * drawable ask for a copy instead (getMutableDrawable or getCacheDrawableCopy); a copy is cloned
+ * from the cached drawable's constant state and mutated, so its changes stay local to it.
  */
 package com.zalbevan.camera.utility;
 
@@ -25,6 +27,8 @@
 
     /**
      * Backed by a plain ArrayMap without locking, so the cache is meant for a single thread.
+     * It holds only the shared instances; copies handed out for mutation are never stored here,
+     * but they are made through this map and so follow the same single-thread rule.
      */
     private androidx.collection.ArrayMap<Integer, Drawable> mCachedDrawables;
 
@@ -48,6 +52,17 @@
         ResourceHelper instance = getInstance();
         // Passes true, so a miss loads the drawable and stores it.
         return instance.getCacheDrawable(drawableResId, true);
+    }
+
+    /**
+     * Returns a private, mutated copy of the drawable for drawableResId. The copy starts from the
+     * cached drawable (loading and caching it on a miss) but shares no state with it, so tint,
+     * alpha, level or state changes on the copy are not seen by other callers. The copy has empty
+     * bounds; the caller sets its own.
+     */
+    public static Drawable getMutableDrawable(@DrawableRes int drawableResId) {
+        ResourceHelper instance = getInstance();
+        return instance.getCacheDrawableCopy(drawableResId, true);
     }
 
     public static int getThemeColor(Context context, int attr, int defaultValue) {
@@ -74,13 +89,18 @@
         return color;
     }
 
+    /**
+     * Drops the shared instances. Copies handed out earlier stay valid, since they share no state
+     * with the cache.
+     */
     public void clear() {
         mCachedDrawables.clear();
     }
 
     /**
      * With cacheIfNecessary false, only a cache hit is returned and a miss yields null. Loading
-     * uses the application's resources, not an activity's theme.
+     * uses the application's resources, not an activity's theme. The result is the shared
+     * instance; callers that change its state should use getCacheDrawableCopy instead.
      */
     public Drawable getCacheDrawable(@DrawableRes int drawableResId, boolean cacheIfNecessary) {
         Drawable drawable = mCachedDrawables.get(drawableResId);
@@ -94,9 +114,39 @@
         return drawable;
     }
 
+    /**
+     * Like getCacheDrawable, but hands back a mutated copy rather than the shared instance. With
+     * cacheIfNecessary false a miss yields null, as it does for getCacheDrawable. The cache itself
+     * keeps only the shared instance; copies are never stored.
+     */
+    public Drawable getCacheDrawableCopy(@DrawableRes int drawableResId, boolean cacheIfNecessary) {
+        Drawable cached = getCacheDrawable(drawableResId, cacheIfNecessary);
+        if (cached == null) {
+            return null;
+        }
+        return copyOf(drawableResId, cached);
+    }
+
+    /**
+     * Builds a drawable that shares no state with source. A drawable without a constant state
+     * cannot be cloned, so the resource is loaded again instead; for an entry stored through
+     * putCacheDrawable this gives the resource's drawable, not the stored one.
+     */
+    private Drawable copyOf(@DrawableRes int drawableResId, Drawable source) {
+        Resources res = CameraApp.getInstance().getResources();
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy;
+        if (state != null) {
+            copy = state.newDrawable(res);
+        } else {
+            copy = res.getDrawable(drawableResId);
+        }
+        return copy != null ? copy.mutate() : null;
+    }
+
     public void putCacheDrawable(@DrawableRes int drawableResId, Drawable drawable) {
         // Overwrites any entry for the id. Storing null makes the next caching lookup load the
-        // resource again.
+        // resource again. A drawable stored here is what later copies are cloned from.
         mCachedDrawables.put(drawableResId, drawable);
     }
 }
